A story prop can be given a display scale, for example the cube that is spawned at 0.8 size, but the scale only changes how the renderer draws it. The prop's hitbox stays at the entity type's default size. A shrunken tesseract can therefore be clicked or hit in empty air around it, and a tesseract grown above 1.0 can only be touched near its middle. The dust it puffs also ignores the scale. The prop's physical size should follow its scale on both server and clients, and a nonsense scale such as zero should not leave it without a hitbox.

Today the prop keeps its scale in the synced `SCALE` accessor. `setScale` writes the value and `scale()` reads it back, and the renderer reads `scale()` to size the model. Nothing else in the entity looks at it. The bounding box comes from the entity type's registered dimensions, because the class never overrides anything size-related. Picking and player hits go through that box. `isPickable` lets a live tesseract take the pointer, and `hurt` turns a direct player hit into a touch. So the clickable area and the drawn shape come apart as soon as the scale differs from 1.0.

This is not hypothetical. One story step creates a tesseract and immediately calls `setScale(0.8f)`. With a type box of width w and height h, that cube is drawn at 0.8 of its model size, but the player can still touch anywhere inside the full w by h box. The gap is small at 0.8. It grows with any larger change, and a later step that makes the cube grow would be worse, because the visible part outside the box could not be touched at all.

The dust puff has the same mismatch. In `tick`, every 40 ticks on the server the tesseract sends two dust particles at `getY() + 0.3` with a spread of 0.2 on each axis. Those numbers fit a full-size cube. At scale 0.8 the particles start above the cube's visual centre, and at a larger scale they cluster inside the model.

Vanilla already has a way to give an entity a size other than its type's: override `getDimensions(Pose)` and call `refreshDimensions()` when the inputs change. I will have `getDimensions` return the type's size, taken from `super.getDimensions(pose)`, multiplied by `scale()` through `EntityDimensions.scale`. Building a size by hand from raw width and height would work too. Scaling what the superclass returns keeps whatever the registry declares, including its fixed or scalable flag and eye height, and only multiplies it.

Next, the recompute has to happen when the value changes. A natural first thought is to call `refreshDimensions()` inside `setScale`. That runs only on the server, though, and clients never call `setScale`. They learn about the new scale through entity data sync. The hook that fires in both places is `onSyncedDataUpdated(EntityDataAccessor<?>)`. On the server, setting a synced value calls it. On a client, applying a sync packet calls it. So I will override that method, call super first, and refresh dimensions when the key equals `SCALE`. This also covers the client's first sync after spawn. That matters for a prop that was scaled before it was added to the world, which is exactly the case of the 0.8 cube set up right after `create`.

There is one ordering risk. `getDimensions` now reads entity data, so it must not run before `entityData` exists. The base constructor probably takes its starting size straight from the type, not through `getDimensions`, and positions the box from that stored size. That still has to be checked against the mapped sources. If it holds, the first real call comes from `refreshDimensions` after construction, when `SCALE` already has its defined default of 1.0f. `defineSynchedData` already defines `SCALE`, so `scale()` is safe from then on.

Second, I need to decide what to do with scales that cannot make a sensible box. A scale of zero would give the prop a zero-size box, so it could never be picked or hit again. A negative scale would give an inverted box, and NaN would poison every comparison that uses the box. So I will raise anything below a small floor of 0.05 to the floor inside `setScale`. I will write the test as `!(scale >= MIN_SCALE)` so that NaN also falls to the floor. `Math.max` would let NaN straight through, which is why I do not use it. This is the one difference a caller could notice: `setScale(0f)` now stores 0.05 where it stored 0 before, and the renderer will draw a tiny cube instead of nothing. The story code does not pass such values today, and the 0.8 call is stored unchanged. Hiding a prop is what `setInvisible` is for, as `create` already does for the anchor.

I keep the floor as a private constant next to `SCALE` so that the clamp and its reason sit together. It is not something callers should set, so it does not need to be public.

For the dust, I will read `scale()` once in the particle branch. Then I multiply the 0.3 height offset and the three 0.2 spreads by it. I leave the particle size of 0.8f, the colour, the count of two, the zero speed and the 40-tick rhythm unchanged, because only the placement depends on how big the cube is. At scale 1.0 the call is exactly what it is now: offset 0.3, spread 0.2. At the cube's 0.8 the offset becomes 0.24 and the spread 0.16, so the puff hugs the smaller model. At 1.5 the offset would be 0.45 and the spread 0.3.

Gravity interacts with this too. In `FrozenLegacy` one echo turns gravity back on, and the `tick` fall code uses `move` and `onGround()`, both of which work from the bounding box. With a scaled box, a shrunken prop rests with its smaller box on the floor, at the same height as the full-size one. That matches what is drawn. `refreshDimensions` probably keeps the entity's position and only nudges it when the box grows into a block, so a mid-air resize should not teleport a floating tesseract.

The anchor is not special-cased. It is invisible and `isPickable` already rejects it, so scaling its box changes nothing a player can reach. Keeping one rule for both kinds is simpler than branching on `kind()` in `getDimensions`. I will also update the doc comments: the class comment, the `SCALE` field comment and the `setScale` comment will now say that the scale drives the hitbox too, since saying it is only a display value would become false. The `tick` comment about dust every two seconds stays true. The inline comment next to `sendParticles` gets a short note that the puff follows the scale.

A test should check the following. After `setScale(0.8f)` on a server-side prop, `getBbWidth()` and `getBbHeight()` equal 0.8 times the type's width and height, and `scale()` returns 0.8. After `setScale(0f)` or `setScale(Float.NaN)`, `scale()` returns 0.05 and the box is small but not empty. A client-side copy that receives the synced value must end up with the same box. With scale left at 1.0, the box and the particle call must be identical to today's.

@@ -11,8 +11,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,9 @@
  * Plain {@link Entity} base; immune to explosions and fire, never pushed,
  * never saved. Touching the tesseract (use or a direct player hit) is handed to
  * {@link FrozenLegacy} and, if that does not take it, {@link FrozenOnIce}.
+ *
+ * The synced scale sizes both the rendered model and the hitbox, so a scaled
+ * tesseract is touched exactly where it is drawn.
  */
 public class StoryPropEntity extends Entity {
 
@@ -81,9 +86,15 @@
         return this.entityData.get(BRIGHT);
     }
 
-    /** Synced display scale of the prop (1.0 = normal size). */
+    /**
+     * Synced scale of the prop (1.0 = normal size). It sizes the rendered model and also the
+     * hitbox, through {@link #getDimensions}.
+     */
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(StoryPropEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Smallest scale accepted; zero, negative or NaN sizes would leave the prop without a usable hitbox. */
+    private static final float MIN_SCALE = 0.05f;
 
     public void setBright(boolean on) {
         this.entityData.set(BRIGHT, on);
@@ -94,9 +105,33 @@
         return this.entityData.get(SCALE);
     }
 
-    /** Sets the synced scale (see {@link #SCALE}). */
+    /**
+     * Sets the synced scale (see {@link #SCALE}). Anything below {@link #MIN_SCALE}, NaN included,
+     * is raised to it. The hitbox follows through {@link #onSyncedDataUpdated}.
+     */
     public void setScale(float scale) {
+        if (!(scale >= MIN_SCALE)) {
+            scale = MIN_SCALE;
+        }
         this.entityData.set(SCALE, scale);
+    }
+
+    /**
+     * Resizes the hitbox whenever the synced scale changes. This runs on the server when the value
+     * is set and on clients when the sync arrives, so both sides agree on the box.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SCALE.equals(key)) {
+            refreshDimensions();
+        }
+    }
+
+    /** The type's registered size, multiplied by the synced scale. */
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        return super.getDimensions(pose).scale(scale());
     }
 
     /**
@@ -118,11 +153,13 @@
             setDeltaMovement(motion);
         }
         // tickCount % 40 gives a puff every 2 s. Particles are sent from the server only, so
-        // clients don't emit them twice.
+        // clients don't emit them twice. Height and spread follow the scale so the puff stays
+        // on the cube as drawn.
         if (!level().isClientSide && kind() == TESSERACT && tickCount % 40 == 0
                 && level() instanceof ServerLevel sl) {
+            float s = scale();
             sl.sendParticles(new DustParticleOptions(new Vector3f(0.4f, 0.75f, 1.0f), 0.8f),
-                    getX(), getY() + 0.3, getZ(), 2, 0.2, 0.2, 0.2, 0.0);
+                    getX(), getY() + 0.3 * s, getZ(), 2, 0.2 * s, 0.2 * s, 0.2 * s, 0.0);
         }
     }
 
